Scene titles are drawn in a strip just above each scene, but that strip cannot be grabbed. Pressing on a title with the label tool falls through to the empty-space case and quietly adds a new zero-size scene there. Clicking a title does nothing at all. Titles should behave as handles for their scenes. Pressing on a title, or just around it, should activate the scene and drag it, and a click on it should select it. Presses on scene bodies and presses on real empty space should keep working as they do now.

Today the tool decides what a press means in a fixed order. `createSession` first asks `Gk.ToolUi.findNearestInBounds` whether the press is near a handle of the active scene. If none is in reach, it calls `findShapeAt(startX, startY)`. On a hit it dispatches `SetActiveScene` and uses `center` as the anchor, which moves the scene. On a miss it converts the point with `TransformUtilsKt.transformPoint`, builds a zero-size `Bounds`, and dispatches `AddScene` followed by `SetActiveScene`, anchoring on `unitCorner`. `onClick` runs the same `findShapeAt` check and returns true only when a scene was hit.

Titles are painted by `draw`. It maps `BoundsKt.origin(n.bounds)` through the node matrix and lifts the point by `scaleToScreen(labelOffset)`, then draws `scene.title` there at `scaleToScreen(fontSize)`. The text sits entirely above the scene's top edge, so nothing about it is part of the area `findShapeAt` tests. From the user's side this is the trap: the label is the most visible part of a scene in this tool, but pressing it creates a stray scene, and a click on it does nothing.

The fix is to treat a band above each scene as belonging to that scene when hit-testing. For each projected node I map the top-left corner of its bounds and the top-right corner, which is the origin moved right by the world size width. Projected bounds are probably local to the node with their origin at the scene's corner, so this pair spans the scene's top edge. The band runs horizontally between the two mapped x values. Vertically it runs from the higher of the two mapped y values, minus the screen-scaled offset and font size, down to the lower one. A small screen-scaled padding widens it so a press a few pixels off the glyphs still counts.

I considered measuring the actual text and hit-testing its box. Nothing this class already calls gives me a text width; only `drawText` is used for text on the canvas. Guessing a width per character would be fragile across fonts and titles. The band spans the full width of the scene, and the title starts at that scene's left edge, so most titles fall inside it. The cost is that a title longer than a narrow scene sticks out past the band's right end. Only that overhang is not grabbable, and the rest of the title still is.

The order of checks matters. Handles of the active scene stay first, untouched. Between scene bodies and title bands I keep `findShapeAt` first and use the bands only as a fallback. This way every press that hits a scene body today behaves exactly as before. The only change is that presses which currently land on empty space but sit inside a title band now select a scene instead of creating one. The opposite order would let one scene's title steal presses meant for the content of a scene just above it. That would be a surprising change for presses that work fine now.

Because the order is shared, `createSession` and `onClick` both go through one helper that tries the body first, then the title, dispatches `SetActiveScene` on whichever hits, and reports whether it did. The two copies of the hit-then-dispatch code collapse into that helper. The `shapeSelected` flags disappear and the branch structure in `createSession` stays the same. When the helper returns true the anchor is still `center`, so dragging a title moves the scene, the same as dragging its body. When it returns false the zero-size scene path runs unchanged. `onClick` still sets `dragging` around the test and clears it afterwards.

Overlapping bands can happen when scenes are stacked vertically or overlap. I walk the renderer sequence in the same order `draw` uses and keep the last match. That is the scene whose title is painted last and so appears on top. The walk copies the index-overflow guard from `draw`, because `nodes.transformer` takes the index.

For the draw side, the lifted anchor point is computed once in a small helper, and `draw` calls it. Drawing stays exactly as it is: same point, same size, same colour. It also documents in one place where the title sits, which the band is built around.

Edge cases first. A scene whose `world.size` is null has no width to span. `createSession` insists on a present size through `HitTests.nonNull`, but a hit test should not throw just because some other scene lacks one, so I skip such scenes. A freshly added zero-size scene has a band of zero width plus padding, which is still harmless. Rotated scenes get an axis-aligned box around their slanted top edge. Since the body test runs first, the part of that box overlapping the scene itself never matters.

Padding gets its own public final field next to `fontSize` and `labelOffset`, set in the constructor and screen-scaled like them. The comment on those two fields says they are screen-scaled when drawing. They are now also used for hit-testing, so that comment changes. The header comment and the class Javadoc describe what pressing does, and both need to mention titles. The comment in `createSession` that says "With no scene hit" becomes "With no scene or title hit". The comment on `onClick`'s return value now covers a title hit too.

Callers keep what they rely on. `LabelDragHandler` still receives the tool, the bounds and anchor refs, the aspect flag and the id in the same order, and it still clears `dragging` on finish. `ToolRegistry` still gets `LabelTool.factory`, and the factory is not touched.

Take fontSize 24, labelOffset 12, padding 4, at a scale where `scaleToScreen` leaves values unchanged. Take a scene of width 300 whose top-left maps to (100, 200) with no rotation. Its title is drawn at (100, 188), and 188 is probably the text baseline. A press at (150, 185) is above the body, so today `findShapeAt` misses and a new zero-size scene is added at that point and grown from `unitCorner`. With the band, x 150 lies within 96 to 404 and y 185 within 160 to 200. The scene is activated and the session anchors on `center`, so it moves.

A press at (150, 150) is above the band's top of 160. It behaves as today and adds a new scene. A press at (150, 250) is inside the body, so `findShapeAt` wins and nothing changes either.

A test should pin down several things. A title press activates the titled scene and yields a moving session rather than an `AddScene`. A body press still wins over a neighbouring title band. Overlapping bands pick the later-drawn scene. A press just outside the padded band still creates a scene. `onClick` returns true on a title and false on empty space.

@@ -2,9 +2,10 @@
  * Tool for scenes: draws the ruler, each scene's title, and an outline with handles for the active
  * scene. Its factory handles two clipboard actions: delete scene, refused when one scene is left,
  * and duplicate scene. A call with no dispatch only reports whether the action applies. Pressing
- * near a handle of the active scene resizes it. Pressing on another scene activates and moves it,
- * and pressing on empty space adds a zero-size scene there and resizes it from its corner. The
- * chosen anchor and starting bounds are handed to a LabelDragHandler.
+ * near a handle of the active scene resizes it. Pressing on another scene, or on the strip holding
+ * its title, activates and moves it, and pressing on empty space adds a zero-size scene there and
+ * resizes it from its corner. The chosen anchor and starting bounds are handed to a
+ * LabelDragHandler.
  */
 package app.editor.tool;
 
@@ -38,8 +39,8 @@
 
 /**
  * Tool that draws each scene's name above its bounds. Dragging a handle
- * resizes the active scene, dragging a scene moves it, and pressing on
- * empty space adds a new scene there.
+ * resizes the active scene, dragging a scene or its title moves it, and
+ * pressing on empty space adds a new scene there.
  */
 public final class LabelTool extends BaseHandleTool {
     public static final LabelToolFactory factory = new LabelToolFactory();
@@ -50,15 +51,21 @@
      */
     public boolean dragging;
     /**
-     * Both values are screen-scaled before use when drawing.
+     * Both values are screen-scaled before use, when drawing titles and when hit-testing them.
      */
     public final float fontSize;
     public final float labelOffset;
+    /**
+     * Extra reach around each title strip when hit-testing, screen-scaled like fontSize and
+     * labelOffset.
+     */
+    public final float labelHitPadding;
 
     public LabelTool(ToolContext context) {
         super(context);
         fontSize = 24f;
         labelOffset = 12f;
+        labelHitPadding = 4f;
     }
 
     public static final class LabelToolFactory implements ToolFactory {
@@ -128,16 +135,12 @@
             active = null;
         }
         if (active == null) {
-            SceneId hit = findShapeAt(startX, startY);
-            boolean shapeSelected = false;
-            if (hit != null) {
-                dispatch(new SetActiveScene(hit.value));
-                shapeSelected = true;
-            }
-            if (shapeSelected) {
+            // A scene body or, failing that, a title strip activates that scene and moves it.
+            if (activateSceneAt(startX, startY)) {
                 active = center;
             } else {
-                // With no scene hit, the press point is converted into node space and a zero-size
+                // With no scene or title hit, the press point is converted into node space and a
+                // zero-size
                 // scene is created there through createSnapping, then added and activated.
                 // Starting from unitCorner, the drag grows it from the press point.
                 Vec2 p = TransformUtilsKt.transformPoint(startX, startY, nodeSource().getNodes());
@@ -187,10 +190,7 @@
             Object item = iterator.next();
             ProjectedNode n = (ProjectedNode) nodes.transformer.invoke(Integer.valueOf(index), item);
             Gk.Matrix mat = n.matrix();
-            // The label sits above the mapped top-left of the scene bounds, lifted by the
-            // screen-scaled labelOffset.
-            Vec2 lbl = HitTests.add(GraphicsExtensionsKt.mapPoint(mat, BoundsKt.origin(n.bounds)),
-                new Vec2(0f, -scaleToScreen(labelOffset)));
+            Vec2 lbl = labelAnchor(mat, n.bounds);
             Scene scene = n.data;
             // Only the active scene gets an outline, with corner handles and the inactive style.
             if (SceneId.isEqualImpl(scene.id, activeId)) {
@@ -212,15 +212,81 @@
     @Override
     public final boolean onClick(float x, float y) {
         dragging = true;
+        boolean handled = activateSceneAt(x, y);
+        dragging = false;
+        // True only when a scene or its title was hit and the scene activated.
+        return handled;
+    }
+
+    /**
+     * Point at which a scene's title is drawn: the mapped top-left of the scene bounds, lifted by
+     * the screen-scaled labelOffset.
+     */
+    private Vec2 labelAnchor(Gk.Matrix mat, Bounds bounds) {
+        return HitTests.add(GraphicsExtensionsKt.mapPoint(mat, BoundsKt.origin(bounds)),
+            new Vec2(0f, -scaleToScreen(labelOffset)));
+    }
+
+    /**
+     * Activates the scene under the point. Scene bodies are tried first so that presses on them
+     * behave as before, and title strips only catch presses that would otherwise hit nothing.
+     * Returns whether a scene was activated.
+     */
+    private boolean activateSceneAt(float x, float y) {
         SceneId hit = findShapeAt(x, y);
-        boolean shapeSelected = false;
         if (hit != null) {
             dispatch(new SetActiveScene(hit.value));
-            shapeSelected = true;
-        }
-        boolean handled = shapeSelected;
-        dragging = false;
-        // True only when a scene was hit and activated.
-        return handled;
+            return true;
+        }
+        Scene titled = findLabelAt(x, y);
+        if (titled != null) {
+            dispatch(new SetActiveScene(titled.id));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the scene whose title strip contains the screen point, or null. The strip spans the
+     * scene's mapped top edge horizontally and reaches from that edge up past the title, widened
+     * by the screen-scaled labelHitPadding. When strips overlap, the scene drawn last wins.
+     */
+    private Scene findLabelAt(float x, float y) {
+        float size = scaleToScreen(fontSize);
+        float offset = scaleToScreen(labelOffset);
+        float pad = scaleToScreen(labelHitPadding);
+        Scene found = null;
+        TransformingIndexedSequence nodes = nodeSource().getRenderer();
+        Iterator iterator = nodes.sequence.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            // Guards the int counter against wrapping past its maximum.
+            if (index < 0) {
+                HitTests.throwIndexOverflow();
+                throw null;
+            }
+            Object item = iterator.next();
+            ProjectedNode n = (ProjectedNode) nodes.transformer.invoke(Integer.valueOf(index), item);
+            index = nextIndex;
+            Scene scene = n.data;
+            // Without a world size there is no top edge to span, so the scene is skipped.
+            if (scene.world.size == null) {
+                continue;
+            }
+            Size sceneSize = (Size) HitTests.nonNull(scene.world.size);
+            Gk.Matrix mat = n.matrix();
+            Vec2 topLeft = GraphicsExtensionsKt.mapPoint(mat, BoundsKt.origin(n.bounds));
+            Vec2 topRight = GraphicsExtensionsKt.mapPoint(mat,
+                HitTests.add(BoundsKt.origin(n.bounds), new Vec2(sceneSize.getWidth(), 0f)));
+            float left = Math.min(topLeft.getX(), topRight.getX()) - pad;
+            float right = Math.max(topLeft.getX(), topRight.getX()) + pad;
+            float top = Math.min(topLeft.getY(), topRight.getY()) - offset - size - pad;
+            float bottom = Math.max(topLeft.getY(), topRight.getY());
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                found = scene;
+            }
+        }
+        return found;
     }
 }
